The download tests only look at end states. They check the last notification progress value and whether a broadcast was heard at all. They never check the order of broadcasts or how progress moved during a download. Nothing checks that a failed or deleted track can be downloaded again, or that two downloads queued together both finish into their own files. A regression in any of these would still pass. The suite should follow the whole download lifecycle: progress that only grows, exactly one completion per fetch, no completion after a failure or cancel, and successful retries and queued downloads.

The listener has two jobs today. It appends each broadcast's action, with the prefix A stripped, to `heard`. When the download notification is posted, it copies that notification's progress and maximum into `progress` and `progressMax`. Each broadcast overwrites those two fields, so a test sees only the values from the last broadcast that arrived while the notification was up. The first download test asserts that both equal the file size and that `heard` contains the DOWNLOADED action. That proves the bar ended full and that a completion went out. It says nothing about the path the bar took, or how many completions there were.

The gap is clearest with an example. Suppose the progress values at each broadcast are size, then size/2, then size. That could happen if the downloader resets its notification partway through or reports a second pass. Today's check passes, because the last pair is (size, size). The same is true if DOWNLOADED goes out twice for one fetch, or if it arrives before any PROGRESS broadcast. `heard.contains` is satisfied in every case. So the first change is to keep every progress value in order alongside the existing fields. I will not replace `progress` and `progressMax`; the existing assertions stay exactly as strict as they are. A new list, `progressSeen`, gets each value appended in the same `if (n != null)` block that already reads the notification. Values are recorded only when a notification exists, which matches how `progress` stays -1 otherwise.

Two small helpers sit next to `read`. `count` returns how many times a given action appears in `heard`. `assertNonDecreasing` fails with the whole list in its message if any value is smaller than the one before it. I considered asserting on `heard` with fixed expected lists, such as exactly PROGRESS, PROGRESS, DOWNLOADED. But the number of PROGRESS broadcasts depends on the file size and the downloader's buffer, which these tests should not pin. Counting completions and checking order and monotonic progress is what the behaviour actually promises.

In the first download test, after the existing assertions, I add five checks. PROGRESS was heard. It came before DOWNLOADED by index. DOWNLOADED was heard exactly once. `progressSeen` is non-empty and non-decreasing. The separate `contains` check matters because `indexOf` returns -1 for a missing action, and -1 would happily be less than DOWNLOADED's index.

The same test then downloads the already cached file again. Its comment says there is nothing to fetch, but the only check is that the foreground was stopped. I record `heard.size()` before that second selection. Afterwards I assert that the tail of `heard` holds no PROGRESS, that the track is still cached and that the file still has the original size. If the service quietly fetched the track again, the foreground check alone would not notice, but a PROGRESS broadcast in that tail would.

The cancel test already checks CANCELLED, not cached, and no final or `.tmp` file. A cancel that raced the download and still reported completion would leave a DOWNLOADED broadcast behind even if the file were later removed. So I add that `heard` has no DOWNLOADED action.

The delete test checks that DELETED was heard and that the label is empty. I sharpen it to exactly one DELETED, arriving after the DOWNLOADED from the earlier fetch. Then the test selects group 12 again. I expect a real refetch: PROGRESS appears in the tail of `heard`, the file at `cache().getPath(url)` exists again with the original size, the track is cached, DOWNLOADED has now been heard twice, and the label reads "Downloaded" once more. I read the path again after the refetch instead of reusing the earlier `file`. A new download may get a fresh file name, and the point is that the cache's own path is filled, not one particular name.

The error loop runs three URLs: a refused port, an HTML page and a missing file. It checks ERROR, not cached, no file and "Download failed". It never looks at broadcasts. Inside the loop I take `heard.size()` before each selection and afterwards assert no DOWNLOADED in that tail. I also assert that the service is no longer in the foreground, so a failure cannot leave a download notification pinned. I keep the URL as the assertion message, as the existing checks in the loop do. One subtlety: `isForegroundStopped` only says that a stop happened at some point. For the second and third URLs it may still be true from an earlier iteration. That is acceptable because the first iteration is checked fresh, and the DOWNLOADED check is per iteration.

Two new tests cover behaviour that no test reaches now. The first is a retry after an error. It binds and closes a `ServerSocket` to get a port nobody listens on. It points row 2 at `http://127.0.0.1:<port>/files/night.wav` and expects ERROR and "Download failed". Then it starts a second `RadioServer` on that same port and selects group 12 again for the same URL. The expected end is DOWNLOADED, cached, a file of night.wav's size, exactly one DOWNLOADED broadcast and the label "Downloaded". For that URL the present suite only ever shows ERROR; after the retry it must show DOWNLOADED. This matters because the cache keeps an entry with status ERROR for the key. A service that treats any existing entry as already handled would never fetch it again. The second server is stopped in a `finally` so a failure cannot leak a listening socket into later tests. There is a small window in which another process could take the freed port. That risk is the same one the error test already accepts.

The second new test queues two downloads before anything runs. Row 2 has one URL at a time, so it selects group 12, retargets `track(activity).uri`, and selects group 12 again. To get a second distinct key for the same stub file, I start another `RadioServer` on port 0, and its different port yields a different URL. Using a query string or `localhost` instead would depend on how the stub server parses paths or which address it binds, which I would rather not rely on. Both items must read QUEUED before `host.run`, the same state the cancel test already relies on after a single selection. After the run, both are DOWNLOADED and cached with files of the stub's size at different paths. There are two DOWNLOADED broadcasts, `progressMax` equals the size, the foreground is stopped, and the saved `audio_cache.dat` has both keys cached. I deliberately do not run the non-decreasing check here. Two downloads in a row legitimately start the bar again, so the list may drop once between them.

The header comment describes what the listener records, so I extend it to say it keeps every progress value in order as well as the latest one. The inline comment in the listener about "the last such broadcast" stays true, since `progress` and `progressMax` still behave that way.

No existing assertion is removed or relaxed. Each new check adds something the old ones could miss: ordering, counts, absence of completion after failure or cancel, and refetch after delete or error. The static import of `CacheItem.Status.*` brings `DOWNLOADED` into scope. That is why I write the broadcast actions as string literals and do not add constants, which could clash with or shadow the enum value.

@@ -3,7 +3,8 @@
  * Downloads start from row 2's context menu, are handled by AudioCacheService and FileDownloader
  * through ServiceHost, and are checked through files on disk, the cache map, the row's status
  * label, the broadcasts and the download notification. The listener records each broadcast's
- * action without the prefix A, together with the notification's progress at that moment. Cache
+ * action without the prefix A, together with the notification's progress at that moment, keeping
+ * both the latest value and every value in the order the broadcasts arrived. Cache
  * maps are also registered statically by file name, so setUp and tearDown clear both names around
  * each test. The last tests build AudioCacheMap objects directly to check merging, syncing with
  * files on disk, file naming and reading.
@@ -75,6 +76,10 @@
      */
     private int progress = -1;
     private int progressMax = -1;
+    /**
+     * The notification's progress at each broadcast that arrived while it was posted, in order.
+     */
+    private final List<Integer> progressSeen = new ArrayList<>();
     private final BroadcastReceiver listener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,6 +91,7 @@
             if (n != null) {
                 progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
                 progressMax = n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+                progressSeen.add(progress);
             }
         }
     };
@@ -187,6 +193,24 @@
         }
     }
 
+    /** How many broadcasts with the given action, without the prefix A, were heard. */
+    private int count(String action) {
+        int n = 0;
+        for (String seen : heard) {
+            if (seen.equals(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails if any value is smaller than the one before it. */
+    private static void assertNonDecreasing(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i - 1) <= values.get(i));
+        }
+    }
+
     @Test
     public void downloadFetchesTheTrackIntoTheCacheWithProgressInItsNotification() throws Exception {
         Audio458355 activity = openWith("/files/night.wav");
@@ -208,15 +232,28 @@
         assertEquals(size, progress);
         assertEquals(size, progressMax);
         assertTrue(heard.contains("AudioCache.broadcast.DOWNLOADED"));
+        // Progress goes out before the download is recorded, and the download is recorded once.
+        assertTrue(heard.contains("FileDownloader.broadcast.PROGRESS"));
+        assertTrue(heard.indexOf("FileDownloader.broadcast.PROGRESS")
+                < heard.indexOf("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+        // The bar only moves forward while the file is fetched.
+        assertFalse(progressSeen.isEmpty());
+        assertNonDecreasing(progressSeen);
         // The service leaves the foreground once the download ends.
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertTrue(read(new File(app.getFilesDir(), "audio_cache.dat")).isCached(url));
         assertEquals("Downloaded", status(activity, 2));
 
         // Already in the cache: nothing to fetch, and the download notification goes again.
+        int before = heard.size();
         select(activity, 12);
         host.run();
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // No progress went out, so the file was not fetched a second time.
+        assertFalse(heard.subList(before, heard.size()).contains("FileDownloader.broadcast.PROGRESS"));
+        assertTrue(cache.isCached(url));
+        assertEquals(size, file.length());
     }
 
     @Test
@@ -264,6 +301,46 @@
         assertFalse(new File(cache().getPath(url)).exists());
         // The partial file, path plus ".tmp", must be gone too.
         assertFalse(new File(cache().getPath(url) + ".tmp").exists());
+        // A cancelled download is never reported as downloaded.
+        assertFalse(heard.contains("AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void twoQueuedDownloadsAreBothFetchedIntoSeparateFiles() throws Exception {
+        Audio458355 activity = openWith("/files/night.wav");
+        String first = track(activity).uri;
+        // A second server on another port serves the same file under a different URL, and so
+        // under a different key.
+        RadioServer other = RadioServer.start(0, new File("stubs/files"));
+        try {
+            String second = "http://127.0.0.1:" + other.port() + "/files/night.wav";
+            select(activity, 12);
+            track(activity).uri = second;
+            select(activity, 12);
+            // Both wait in the queue, since nothing runs until host.run.
+            assertEquals(QUEUED, cache().getItem(first).status);
+            assertEquals(QUEUED, cache().getItem(second).status);
+            host.run();
+
+            long size = new File("stubs/files/night.wav").length();
+            for (String url : new String[] {first, second}) {
+                assertEquals(url, DOWNLOADED, cache().getItem(url).status);
+                assertTrue(url, cache().isCached(url));
+                assertEquals(url, size, new File(cache().getPath(url)).length());
+            }
+            assertNotEquals(cache().getPath(first), cache().getPath(second));
+            // Each download is recorded once; the bar starts again for the second, so only its
+            // end is checked.
+            assertEquals(2, count("AudioCache.broadcast.DOWNLOADED"));
+            assertEquals(size, progressMax);
+            assertTrue(shadowOf(cache()).isForegroundStopped());
+            AudioCacheMap saved = read(new File(app.getFilesDir(), "audio_cache.dat"));
+            assertTrue(saved.isCached(first));
+            assertTrue(saved.isCached(second));
+            assertEquals("Downloaded", status(activity, 2));
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -282,7 +359,22 @@
         assertFalse(file.exists());
         assertFalse(cache().isCached(url));
         assertTrue(heard.contains("AudioCache.broadcast.DELETED"));
+        assertEquals(1, count("AudioCache.broadcast.DELETED"));
+        assertTrue(heard.indexOf("AudioCache.broadcast.DOWNLOADED")
+                < heard.indexOf("AudioCache.broadcast.DELETED"));
         assertEquals("", status(activity, 2));
+
+        // A deleted track can be downloaded again, and it is fetched from the server anew.
+        int before = heard.size();
+        select(activity, 12);
+        host.run();
+
+        assertTrue(heard.subList(before, heard.size()).contains("FileDownloader.broadcast.PROGRESS"));
+        assertTrue(cache().isCached(url));
+        assertEquals(DOWNLOADED, cache().getItem(url).status);
+        assertEquals(new File("stubs/files/night.wav").length(), new File(cache().getPath(url)).length());
+        assertEquals(2, count("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals("Downloaded", status(activity, 2));
     }
 
     @Test
@@ -301,6 +393,7 @@
         for (String url : new String[] {"http://127.0.0.1:" + closed + "/files/night.wav", url("/page.html"),
                 url("/files/missing.wav")}) {
             track(activity).uri = url;
+            int before = heard.size();
             select(activity, 12);
             host.run();
 
@@ -308,7 +401,42 @@
             assertFalse(url, cache().isCached(url));
             assertFalse(url, new File(cache().getPath(url)).exists());
             assertEquals(url, "Download failed", status(activity, 2));
-        }
+            // A failure is never reported as downloaded, and does not keep the service in the
+            // foreground.
+            assertFalse(url, heard.subList(before, heard.size()).contains("AudioCache.broadcast.DOWNLOADED"));
+            assertTrue(url, shadowOf(cache()).isForegroundStopped());
+        }
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenRetried() throws Exception {
+        Audio458355 activity = open();
+        int port;
+        // Nothing listens on the port at first, so the first try is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port + "/files/night.wav";
+        track(activity).uri = url;
+        select(activity, 12);
+        host.run();
+        assertEquals(ERROR, cache().getItem(url).status);
+        assertEquals("Download failed", status(activity, 2));
+
+        // A server now listens on that port, so the same URL can be fetched on the retry.
+        RadioServer second = RadioServer.start(port, new File("stubs/files"));
+        try {
+            select(activity, 12);
+            host.run();
+        } finally {
+            second.stop();
+        }
+
+        assertEquals(DOWNLOADED, cache().getItem(url).status);
+        assertTrue(cache().isCached(url));
+        assertEquals(new File("stubs/files/night.wav").length(), new File(cache().getPath(url)).length());
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals("Downloaded", status(activity, 2));
     }
 
     @Test
